The login-device tests stop at the server when a device is renamed or removed. Nothing checks that the device list then shows the new name, that the other device is left untouched, or that the removed row is gone. Backing out of the removal confirmation is not tested at all, and the second row's name and the first device's detail screen are never checked. Please cover these cases so that a stale list or an over-eager removal is caught. The repeated walk from list to detail should be written once, and every existing check must stay.

These tests follow a user from the device list into a detail screen and on to renaming or removing the device. The result is then read from the server through HttpClient. That proves the request went out and was accepted, but it says little about what the user sees afterwards. The list is the screen people come back to, and after a rename or a removal no test looks at it again.

The rename case shows the gap most clearly. It ends by fetching d1 and checking that the text contains the device_name field with "Work phone". Suppose the rename were applied to every device of the account. The d1 record would still contain that text and the test would pass, although d2 had lost the name "Office PC". With the new checks the same fault fails, because d2's record must still contain its own name.

The removal case has the same shape. It waits for the detail screen to finish, then asserts that the server's list contains d1 and does not contain d2. If the manager screen kept showing a remembered copy with two rows, this test would not notice. Under the new lines, a newly opened manager screen has to reach exactly one row, and the names read from it have to be a list holding only the first device's name.

There is also no test for changing one's mind. Tapping tvDeleteDevice brings up a confirmation dialog, and the only path covered is the one that confirms. A screen that sent the removal on the first tap and used the dialog as decoration would pass today. Removing a login device is not something a user wants to happen by accident, so dismissing the dialog deserves its own test.

Two smaller gaps sit in the opening steps. The listing test compares the name in row 0 but only the label visibility in row 1, so a wrong name in the second row would surface only indirectly, through the detail screen. The rename test opens row 0 and relies on a comment that this is d1, without confirming that the detail screen shows that device. Both are cheap to pin down while I am there.

Before adding anything, I want the walk itself in one place. Three tests build the manager screen, wait for two items, click a row and build the detail screen from the recorded intent. Only the listing test checks that the intent really points at LoginDeviceDetailActivity. Adding a fourth copy for the dismissed dialog and further manager screens for the reopened list would bury the interesting lines under setup. I therefore introduce openManager and openDetail, and the intent check moves into openDetail, where all the walks get it.

openManager takes the number of devices to wait for, with 2 as the default because setup posts two. The removal test passes 1. Taking the count as a parameter matters: waiting for any non-empty list would accept two stale rows as readily as the single correct one, and the failure would only appear later in the name comparison. Waiting for the exact count also keeps the helper faithful to the condition that the tests use now.

openDetail takes the manager screen as an argument instead of opening one itself. The listing test has to inspect the rows and then click one of them on the same screen, as it does today. Had the helper built its own manager, that test would click a row on a different instance from the one it had just checked. The other tests simply pass openManager() in, which reads well enough on one line.

For the rows I add shownNames, which goes through the existing deviceList so that layout is forced before the children are read. It returns the names in row order. With both devices from setup, it gives the first device's name followed by "Office PC", and the listing test compares the whole list. That covers the old assertion on row 0 and adds row 1 in the same breath, while the two label checks stay as they are.

After the rename I compare a set and not a list. I have no reason to think that the server moves a renamed device, but neither is its position something this test is about, and tying the check to order would make it fail for the wrong reason. Nothing is lost by it: openManager has already insisted on two items, so a set equal to "Work phone" and "Office PC" cannot hide a duplicate or a missing row.

I considered checking the manager screen that is already open, since that is what a returning user would actually see. These tests build each screen separately from recorded intents, though, so the first manager never gets a real return from the detail screen. Whether it reloads on resume or on a result would have to be checked in the activity itself. A newly opened manager avoids guessing at that and still shows whether the list agrees with the server.

The dismissed dialog needs care, because it asserts that something does not happen. A removal sent by mistake would probably run off the main thread, so reading the server immediately after dismissing could be too early to see it. I drain the main looper, check that the detail screen is not finishing, then open a new manager and read its two rows, and only then fetch d2 from the server. The full list load in between gives a stray request time to land. It is not a strict guarantee, but it is stronger than an instant check and needs no arbitrary sleep.

Reading the server is now done several times with the same address and token, so a small storedOnServer helper takes the path below the devices address, empty for the whole list. The text comparisons keep to plain names. I look for "Office PC" in d2's record and leave the first device's name out of the raw text checks, because its apostrophe may be escaped by a JSON writer and the test would then fail over spelling. In the rows, where the text is already decoded, that name is safe to compare.

No screen changes, only what the tests demand of them. The existing assertions on the result code, the stored name and the two ids remain, and the header comment gains a clause because results are no longer read from the server alone. If one of the new checks fails, the place to look is how the manager screen loads its list or when the detail screen sends the removal. The expectations here should not be loosened to fit.

@@ -3,7 +3,9 @@
  * registered and logged in by token, the token and basic user info are stored, and two devices,
  * one authenticated and one not, are posted to the server. Each test opens the manager screen,
  * waits for its list, then follows recorded intents into the detail, rename, removal or
- * verification screens. Results are checked by reading the server back through HttpClient.
+ * verification screens. Results are checked by reading the server back through HttpClient, and
+ * what a rename or a removal leaves behind is also read from the rows of a newly opened manager
+ * screen.
  * `waitFor` pumps the main looper until a condition holds, and `deviceList` forces layout so that
  * rows can be clicked.
  */
@@ -112,34 +114,61 @@
         return list
     }
 
+    /**
+     * Opens the manager screen and returns once its list holds exactly the given number of devices;
+     * the default of 2 means both devices posted in setup have arrived from the server.
+     */
+    private fun openManager(devices: Int = 2): LoginDeviceManagerActivity {
+        val manager = Robolectric.buildActivity(LoginDeviceManagerActivity::class.java).setup().get()
+        waitFor { manager.requireViewById<RecyclerView>(R.id.rvDeviceList).adapter!!.itemCount == devices }
+        return manager
+    }
+
+    /**
+     * Clicks a row of the manager screen. The detail screen is then built from the recorded intent,
+     * since starting activities is only recorded here.
+     */
+    private fun openDetail(manager: LoginDeviceManagerActivity, position: Int): LoginDeviceDetailActivity {
+        deviceList(manager).getChildAt(position).performClick()
+        val detailIntent = shadowOf(manager).nextStartedActivity
+        assertEquals(LoginDeviceDetailActivity::class.java.name, detailIntent.component?.className)
+        return Robolectric.buildActivity(LoginDeviceDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    /**
+     * The device names as the rows show them, from top to bottom.
+     */
+    private fun shownNames(manager: LoginDeviceManagerActivity): List<String> {
+        val list = deviceList(manager)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDeviceName).text.toString() }
+    }
+
+    /**
+     * The server's text for the whole device list, or for one device when the path is "/<id>".
+     */
+    private fun storedOnServer(path: String = ""): String =
+            HttpClient.getInstance().get("$devicesUrl$path?access_token=$token").requestTag
+
     @Test
     fun devicesAreListedAndOneIsOpened() {
-        val manager = Robolectric.buildActivity(LoginDeviceManagerActivity::class.java).setup().get()
-        // A count of 2 means both devices posted in setup have arrived from the server.
-        waitFor { manager.requireViewById<RecyclerView>(R.id.rvDeviceList).adapter!!.itemCount == 2 }
+        val manager = openManager()
+        assertEquals(listOf("Alice's phone", "Office PC"), shownNames(manager))
 
         val list = deviceList(manager)
-        assertEquals("Alice's phone", list.getChildAt(0).findViewById<TextView>(R.id.tvDeviceName).text.toString())
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tvWithoutAuthLabel).visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.tvWithoutAuthLabel).visibility)
 
-        // Row 1 is the second device; the detail screen is then built from the recorded intent,
-        // since starting activities is only recorded here.
-        list.getChildAt(1).performClick()
-        val detailIntent = shadowOf(manager).nextStartedActivity
-        assertEquals(LoginDeviceDetailActivity::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(LoginDeviceDetailActivity::class.java, detailIntent).setup().get()
+        // Row 1 is the second device.
+        val detail = openDetail(manager, 1)
         assertEquals("Office PC", detail.requireViewById<TextView>(R.id.tvDeviceName).text.toString())
         assertEquals("Android 14", detail.requireViewById<TextView>(R.id.tvDeviceType).text.toString())
     }
 
     @Test
     fun renamedDeviceIsKeptOnTheServer() {
-        val manager = Robolectric.buildActivity(LoginDeviceManagerActivity::class.java).setup().get()
-        waitFor { manager.requireViewById<RecyclerView>(R.id.rvDeviceList).adapter!!.itemCount == 2 }
         // Row 0 is d1, which is why the rename is checked later at d1's URL.
-        deviceList(manager).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(LoginDeviceDetailActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val detail = openDetail(openManager(), 0)
+        assertEquals("Alice's phone", detail.requireViewById<TextView>(R.id.tvDeviceName).text.toString())
         detail.requireViewById<View>(R.id.rlDeviceName).performClick()
         val modifyIntent = shadowOf(detail).nextStartedActivity
         assertEquals(LoginDeviceModifyInfoActivity::class.java.name, modifyIntent.component?.className)
@@ -154,16 +183,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
         // The device record is fetched back from the server, and its text must contain the new
         // name as a JSON field.
-        assertTrue(HttpClient.getInstance().get("$devicesUrl/d1?access_token=$token").requestTag.contains("\"device_name\":\"Work phone\""))
+        assertTrue(storedOnServer("/d1").contains("\"device_name\":\"Work phone\""))
+        // The other device keeps its own name.
+        assertTrue(storedOnServer("/d2").contains("\"device_name\":\"Office PC\""))
+        // The list shows the new name too; the order of the rows after a rename is left open.
+        assertEquals(setOf("Work phone", "Office PC"), shownNames(openManager()).toSet())
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheDevice() {
+        val detail = openDetail(openManager(), 1)
+        detail.requireViewById<View>(R.id.tvDeleteDevice).performClick()
+        // The confirmation dialog is closed without a tap on its confirm view.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+
+        // The list is loaded before the server is read, so that a removal sent by mistake has had
+        // time to arrive.
+        assertEquals(listOf("Alice's phone", "Office PC"), shownNames(openManager()))
+        assertTrue(storedOnServer("/d2").contains("\"device_name\":\"Office PC\""))
     }
 
     @Test
     fun removedDeviceLeavesTheList() {
-        val manager = Robolectric.buildActivity(LoginDeviceManagerActivity::class.java).setup().get()
-        waitFor { manager.requireViewById<RecyclerView>(R.id.rvDeviceList).adapter!!.itemCount == 2 }
         // Row 1 is d2, the device whose absence is checked after removal.
-        deviceList(manager).getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(LoginDeviceDetailActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val detail = openDetail(openManager(), 1)
 
         detail.requireViewById<View>(R.id.tvDeleteDevice).performClick()
         // The delete tap shows a confirmation dialog; the latest shown dialog is taken and its
@@ -173,9 +218,11 @@
         waitFor { detail.isFinishing }
 
         // After removal the server's list still holds d1 but no longer d2.
-        val list = HttpClient.getInstance().get("$devicesUrl?access_token=$token").requestTag
+        val list = storedOnServer()
         assertTrue(list.contains("d1"))
         assertFalse(list.contains("d2"))
+        // A newly opened manager screen shows only the device that is left.
+        assertEquals(listOf("Alice's phone"), shownNames(openManager(devices = 1)))
     }
 
     @Test
